The test for a listener that unregisters itself during a callback covers only one path: a JSON download that succeeds, with a one-off anonymous listener that overrides only the object-result finished callback. If the download manager mishandles a listener leaving while it dispatches a failure or a byte-array result, nothing catches it. The leaving listener also records nothing, so we never check that it heard its own callback exactly once. The recording helper should offer a "leave on end" behaviour, and the test should cover success, a missing file and raw bytes.

Today, `aListenerThatLeavesInItsCallbackDoesNotHideTheNext` builds an anonymous subclass of `Events` registered for the tag "shared". That subclass overrides only `onDownloadFinished(Object, …)`, and the override just calls `removeDownloadListener(this)`. A plain `Events` for the same tag follows it. The test downloads menu.json and asserts that the second listener sees "started,ConnectionSuccess". Finally it removes the leaving listener explicitly, because that listener never counts down its latch and never calls `await`.

That leaves two gaps. The other two end callbacks, the byte[] finished overload and `onDownloadError`, never see a listener leave mid-dispatch. If the manager walks its listener list differently on those paths, an early removal could skip the next listener and no test would notice. Also, the leaving listener records nothing, so the test cannot show that it got its own end callback, or that it got it only once.

The fix I want is an option on `Events` itself rather than more anonymous subclasses. I add a second constructor, `Events(Object tag, boolean leaveOnEnd)`, and keep `Events(Object tag)` as a delegate passing false, so every existing caller behaves exactly as before. Each of the three end callbacks, inside its existing tag guard, first calls a small `leaveIfAsked()` helper and then records and counts down as today. With that, a leaving listener is an ordinary recording listener: it counts down its latch and can finish with `await()` like every other `Events`. That keeps the header comment's rule true: every `Events` ends with `await()`.

I considered three anonymous subclasses, one per callback. Each would copy the recording logic or record nothing, and the current comment already has to explain why that listener breaks the await rule. A flag on the helper keeps one place that knows how to leave. The leave comes before the record, matching the current override, which removes itself first thing. That way the removal happens while the manager is inside its dispatch loop for that tag, which is the situation under test.

`await()` calls `removeDownloadListener(this)` at the end, so a leaving listener gets removed a second time. The current test already does this: after the override removes itself, the test calls `removeDownloadListener(leaving)` again. So the manager tolerates removing a listener that is already gone. I note this in the `await` doc comment so a reader doesn't take the double removal for a mistake.

The rewritten test loops over three rows of kind, URL and expected string. The first is "json" with menu.json, expecting "started,ConnectionSuccess". The second is "missing" with nothing.json, expecting "started,ConnectionFailed". The third is "bytes" with img/s1.jpg, expecting "started,bytes ConnectionSuccess". The bytes row uses `downloadByteArray` and the others use `download` with a `JsonObjectResponseHandler`, the same calls the other tests already make. Each row gets its own tag, "shared-" plus the kind, so a late callback from one row cannot reach the next. In each row the leaving listener is registered before the plain one, as today. The manager probably dispatches in registration order, which is what makes the removal happen before the second listener's turn. The failure row most likely arrives through `onDownloadError`. Because every end callback honours the flag, the row exercises leaving whichever callback the manager uses.

Both listeners are asserted against the same expected string, with the kind as the message so a failure names its row. For the missing file, the code today offers no leaving case at all. After the change, the second listener must return "started,ConnectionFailed", and the leaving one must return the same: "started" from before the download, the error once, and nothing after it left. If the manager skipped the next listener, `next.await()` would time out after ten seconds and return only "started". If the leaving listener were called twice, its string would end with a second ConnectionFailed. For the bytes row, the "bytes " prefix also proves that the byte[] overload is the one that left.

Nothing else changes. The other tests keep using the one-argument constructor. The recorded strings, the 300 ms pause and the tag filtering stay as they are. The only other comments to touch are the `await` doc comment, the test's own comment and the new field's own comment.

@@ -77,32 +77,48 @@
          */
         final CountDownLatch end = new CountDownLatch(1);
         Object result;
+        /**
+         * When true, this listener unregisters itself inside whichever end callback reaches it for
+         * its tag, before recording that callback, so a test can check that leaving mid-dispatch
+         * hides no other listener.
+         */
+        final boolean leaveOnEnd;
 
         /**
          * Construct before calling the download method: registering here is what lets the
          * "started" callback be recorded.
          */
         Events(Object tag) throws Exception {
+            this(tag, false);
+        }
+
+        Events(Object tag, boolean leaveOnEnd) throws Exception {
             AppRun.call("GET", "/_hits", null);
             this.tag = tag;
+            this.leaveOnEnd = leaveOnEnd;
             DownloadManager.getInstance().setDownloadListener(this);
         }
 
         public void onDownloadStarted(Object t) { if (tag.equals(t)) seen.add("started"); }
-        public void onDownloadFinished(Object r, DownloadManagerStatusEnum s, Object t) { if (tag.equals(t)) { result = r; seen.add(s.name()); end.countDown(); } }
+        public void onDownloadFinished(Object r, DownloadManagerStatusEnum s, Object t) { if (tag.equals(t)) { leaveIfAsked(); result = r; seen.add(s.name()); end.countDown(); } }
         /**
          * The byte[] overload prefixes "bytes ", so an expected string such as "started,bytes
          * ConnectionSuccess" also proves which overload fired.
          */
-        public void onDownloadFinished(byte[] r, DownloadManagerStatusEnum s, Object t) { if (tag.equals(t)) { result = r; seen.add("bytes " + s.name()); end.countDown(); } }
-        public void onDownloadError(DownloadManagerStatusEnum s, Object t) { if (tag.equals(t)) { seen.add(s.name()); end.countDown(); } }
+        public void onDownloadFinished(byte[] r, DownloadManagerStatusEnum s, Object t) { if (tag.equals(t)) { leaveIfAsked(); result = r; seen.add("bytes " + s.name()); end.countDown(); } }
+        public void onDownloadError(DownloadManagerStatusEnum s, Object t) { if (tag.equals(t)) { leaveIfAsked(); seen.add(s.name()); end.countDown(); } }
+
+        private void leaveIfAsked() {
+            if (leaveOnEnd)
+                DownloadManager.getInstance().removeDownloadListener(this);
+        }
 
         /**
          * Returns the callbacks in order, joined by commas. A timeout is not reported by itself;
          * the string then lacks the end status, for example just "started". The 300 ms pause after
          * the end lets a second, unwanted end callback be recorded too, so "reports once" is
          * checked by the exact string. Unregistering comes last so this listener hears no later
-         * test.
+         * test; a listener that already left on its end callback is simply removed a second time.
          */
         String await() throws InterruptedException {
             end.await(10, TimeUnit.SECONDS);
@@ -173,20 +189,25 @@
 
     @Test
     public void aListenerThatLeavesInItsCallbackDoesNotHideTheNext() throws Exception {
-        // This listener removes itself while the manager is dispatching the finished callback for
-        // the shared tag; the test passes only if the other listener for that tag still gets its
-        // callback. Because the override never counts down its latch or calls await, this listener
-        // is removed explicitly at the end of the test.
-        DownloadManagerListener leaving = new Events("shared") {
-            @Override
-            public void onDownloadFinished(Object r, DownloadManagerStatusEnum s, Object t) {
-                DownloadManager.getInstance().removeDownloadListener(this);
-            }
-        };
-        Events next = new Events("shared");
-        DownloadManager.getInstance().download(HOST + "menu.json", "shared", new JsonObjectResponseHandler("UTF-8"));
-        assertEquals("started,ConnectionSuccess", next.await());
-        DownloadManager.getInstance().removeDownloadListener(leaving);
+        // In each case the first listener removes itself while the manager is dispatching the end
+        // callback for the case's tag; the case passes only if the other listener for that tag
+        // still gets its callback. The cases end with a parsed result, a missing file and a byte
+        // array. The leaving listener must also have heard its own end callback exactly once.
+        String[][] cases = {
+            {"json", HOST + "menu.json", "started,ConnectionSuccess"},
+            {"missing", HOST + "nothing.json", "started,ConnectionFailed"},
+            {"bytes", HOST + "img/s1.jpg", "started,bytes ConnectionSuccess"}};
+        for (String[] c : cases) {
+            String tag = "shared-" + c[0];
+            Events leaving = new Events(tag, true);
+            Events next = new Events(tag);
+            if (c[0].equals("bytes"))
+                DownloadManager.getInstance().downloadByteArray(c[1], tag);
+            else
+                DownloadManager.getInstance().download(c[1], tag, new JsonObjectResponseHandler("UTF-8"));
+            assertEquals(c[0], c[2], next.await());
+            assertEquals(c[0], c[2], leaving.await());
+        }
     }
 
     @Test
